Building the exam result model does more work per question than the result needs. For every question it creates fresh temporary objects that are dropped straight away. It also works out from the picked and correct options whether the answer is right, then ignores that and takes the server's hit flag. On a long exam this is wasted allocation and computation just before the result screen appears. Make the per-question pass leaner. The resulting model must stay exactly the same: ids, contents, label strings, selected options, right and wrong counts, and question order.

The loop in fromResponseModel runs once per question, with inner loops over that question's options, so anything wasteful in its body is multiplied by the length of the exam. Two kinds of waste stand out. One is short-lived objects: each question gets its own SparseIntArray, plus a StringBuilder for the picked labels and another for the correct labels. The other is a correctness calculation whose outcome never reaches anyone.

That calculation is spread over several spots. The loop over picked options reads getIsAnswer and lowers isRight once a wrong pick turns up, two counters record the sizes of the picked and correct lists, and a mismatch between them also sets isRight to false. Right after that, isRight is assigned unconditionally from getIsHit() == 1. Nothing between those steps reads the earlier value, so all of it is dead work. Take a question where the user picks one option whose answer flag is 0 but the server's hit flag is 1. Today isRight drops to false in the loop, is then overwritten with true, and rightAnswerCount goes up by one. Without the local check it simply becomes true at the assignment, and the count goes up just the same.

I could go the other way and make the local comparison count, but that would change results, and the server's verdict is clearly the intended one, since the comment above the assignment says so. I therefore drop the comparison and its counters, and have that comment state that the hit flag alone decides and that the options are not checked against each other here. Otherwise someone could easily put the check back, believing it was forgotten.

For the temporaries, I create one SparseIntArray and one StringBuilder before the loop and reset them. Both are local to the method and never stored in the model: the title fields receive toString(), which is an independent String, so later reuse of the builder cannot alter a label already handed out. Replacing the SparseIntArray with a search through userSelectedOptionId would save an object too, but it would mean a linear scan over boxed ids for every option, so I keep the keyed lookup.

Where the resets go is what matters most. The array has to be cleared at the top of every question, not inside the branch that handles picks, because an unanswered question skips that branch and would otherwise inherit the previous question's picks. Suppose question one has option 7 picked, and question two is unanswered but also offers an option with id 7. The present code marks nothing as selected in question two, because its array is new. With a shared array, clear() at the start of the iteration gives the same answer; without it, option 7 would wrongly appear selected. The ids are probably unique across an exam, but I don't want correctness to depend on that.

The builder is different. It is only read inside the two branches that fill it, so setting its length to 0 on entry to each is enough. If the user picks sequences 1 and 3 and the correct option is sequence 2, the first title holds the labels for 1 and 3 and the second only the label for 2, as now. When a list is empty, its title field isn't assigned at all, so its default stands.

The outer examList can also start at its final size, since exactly one item is added per entry in the response. With fifty questions, a list grown from the default capacity typically copies its backing array several times; sized up front, it never does. I leave the small per-question lists alone: they already exist as fields of the item, and replacing them with sized ones would cost an extra object for little or no gain.

The result activity shows both counts and passes examList to its adapter, so those must not move. A test should use several questions: one with a hit flag that disagrees with its options' answer flags, one unanswered question following an answered one with an overlapping option id, and one with different picked and correct labels. It should pin down both counts, isRight, isSelected, both titles and the order of items. I have no measurements; the gain is fewer allocations and less work per question, and is probably modest on short exams.

@@ -65,13 +65,19 @@
         viewModel.recordId = content.getRecordId();
         viewModel.accuracyDesc = content.getAccuracyDesc();
         viewModel.finalExamPassStandardRateDesc = content.getFinalExamPassStandardRateDesc();
-        viewModel.examList = new ArrayList<>();
+        // One item is added per question, so the final size is known up front.
+        viewModel.examList = new ArrayList<>(content.getExamList().size());
+        // Maps each optionId the user picked in the current question to its sequence. Only the
+        // keys are looked up later, to mark the selected options. Shared by all questions, so it
+        // must be cleared at the start of each one.
+        SparseIntArray optionArray = new SparseIntArray();
+        // Scratch buffer for the joined label strings. Reset before each string is built.
+        StringBuilder title = new StringBuilder();
         // index is the question's position in the response list, counted from 0.
         int index = 0;
         for (CourseExamResultRespModel.ExamPageResultModel examModel : content.getExamList()) {
-            // Maps each optionId the user picked to its sequence. Only the keys are looked up
-            // later, to mark the selected options.
-            SparseIntArray optionArray = new SparseIntArray();
+            // Cleared even when the user picked nothing, so that no earlier picks leak in.
+            optionArray.clear();
             ExamResultOptinItem viewExamModel = new ExamResultOptinItem();
             viewExamModel.examId = examModel.getExamId();
             viewExamModel.index = index;
@@ -81,41 +87,31 @@
             viewExamModel.isSingleOption = examModel.getExamType().equals("OPTION_UNIT");
             viewExamModel.examType = examModel.getExamType();
             viewExamModel.answerAnalysis = examModel.getAnswerAnalysis();
-            int userSelectedOptionCount = 0;
-            int correctOptionCount = 0;
             if (Utility.listHasElement(examModel.getUserOptionList())) {
                 // Joins each picked option's label in list order. For example, sequences 1 and 3
                 // give their two labels side by side.
-                StringBuilder title = new StringBuilder();
+                title.setLength(0);
                 for (CourseExamResultRespModel.ExamOptionModel optionModel : examModel.getUserOptionList()) {
                     viewExamModel.userSelectedOptionId.add(optionModel.getOptionId());
                     viewExamModel.userSelectedOptionContent.add(optionModel.getContent());
                     title.append(Utility.getCharForNumber(optionModel.getSequence()));
-                    if (viewExamModel.isRight) {
-                        viewExamModel.isRight = optionModel.getIsAnswer() == 1;
-                    }
                     optionArray.append(optionModel.getOptionId(), optionModel.getSequence());
                 }
                 viewExamModel.userSlectedOptionTitle = title.toString();
-                userSelectedOptionCount = examModel.getUserOptionList().size();
             }
             if (Utility.listHasElement(examModel.getCorrectOptionList())) {
-                StringBuilder title = new StringBuilder();
+                title.setLength(0);
                 for (CourseExamResultRespModel.ExamOptionModel optionModel : examModel.getCorrectOptionList()) {
                     viewExamModel.correctOptionId.add(optionModel.getOptionId());
                     viewExamModel.correctOptionContent.add(optionModel.getContent());
                     title.append(Utility.getCharForNumber(optionModel.getSequence()));
                 }
                 viewExamModel.correctOptionTitle = title.toString();
-                correctOptionCount = examModel.getCorrectOptionList().size();
             }
-            if (userSelectedOptionCount != correctOptionCount) {
-                viewExamModel.isRight = false;
-            }
-            // The stored result, and so the tallies below, come from the server's hit flag: 1
-            // counts as right, anything else as wrong. For example, hit flags 1, 0, 1 give
-            // rightAnswerCount 2 and wrongAnswerCount 1, so the two counts always sum to the
-            // number of questions.
+            // The result, and so the tallies below, come from the server's hit flag alone: 1
+            // counts as right, anything else as wrong. The picked options are not checked against
+            // the correct ones here. For example, hit flags 1, 0, 1 give rightAnswerCount 2 and
+            // wrongAnswerCount 1, so the two counts always sum to the number of questions.
             viewExamModel.isRight = examModel.getIsHit() == 1;
             if (viewExamModel.isRight) {
                 viewModel.rightAnswerCount++;
